Device names that are too long for the label are cut at a fixed byte count. When the name contains accented letters, Chinese text or emoji, the cut can land in the middle of a character, so the label ends in a stray fragment that no reader can decode properly. A name that has to be shortened should end after the last complete character that fits in the 25 bytes, with the unused bytes left at zero. Names that already fit, null names and the size of the label must stay exactly as they are today.

setHeader zeroes the label, encodes the header with getBytes, and copies the encoded bytes across. If there are more bytes than the label holds, copyLength is clamped to label.length and the copy stops there. The clamp counts bytes and takes no account of where one character ends and the next begins. The method comment admits as much: text over 25 encoded bytes is cut, and the cut can split a multi-byte character.

This matters because the header is free text. The QR code creation listener passes whatever is in the device name field to setHeader and then calls toBytes, so a user who names a device in a non-Latin script can reach the limit quickly. In UTF-8 most Chinese characters take three bytes, and 25 is not a multiple of three, so a long name made only of such characters always loses part of one. Whatever decodes the label later probably shows a replacement mark at the end, or may reject the text.

Take a header of nine copies of 中, which UTF-8 encodes as E4 B8 AD. That is 27 bytes. Under the present lines copyLength becomes 25, so the label holds eight complete characters in 24 bytes and then a lone E4. With the new behaviour the ninth character does not fit, the copy is 24 bytes long, and the last label byte keeps the zero that Arrays.fill put there. A header of 24 ASCII letters followed by é behaves the same way: today the final byte is C3, half of a letter, and afterwards it is zero.

The cause is that the length decision is made on encoded bytes after the character boundaries have been lost. I could step back from byte 25 while the bytes look like UTF-8 continuation bytes, but that is only right if the platform charset is UTF-8, and getBytes without an argument uses whatever the platform default is. Fixing the charset to UTF-8 in the same step would change the bytes of ordinary names on any platform with another default, which is a separate decision. So I keep getBytes and make the choice on the text instead: walk it from the front, measure each piece with the same encoding, and stop before the first piece that would exceed the limit.

The walk has to go by code point and not by char. An emoji outside the basic plane is a surrogate pair in a Java string, and measuring the halves separately would encode each as a question mark and could leave half a pair at the end. With 23 ASCII letters and one four-byte emoji the total is 27 bytes; today two bytes of the emoji get into the label, and afterwards the label ends cleanly after the 23 letters. Using offsetByCodePoints keeps the pair together. It does not keep combined sequences together, such as a letter followed by a separate accent mark, but what remains there is still valid text.

Names that fit should not go through the walk at all. If the full encoding is no longer than the limit, I return those bytes directly, so the result is the same array content that is copied today, including a name of exactly 25 bytes. Null still skips the copy and leaves the label blank, and an empty string copies nothing. The walk encodes each piece separately, which is a little wasteful, but it runs only for an oversized device name and stops near the 25-byte limit.

I put the selection in a small private static method that takes the text and the limit, so setHeader is left with a plain copy of whatever comes back. The label keeps its length, and the zero fill before the copy already takes care of the unused tail. The class comment and the method comment both describe setHeader, so they should say that whole characters are kept; the sentence about splitting would otherwise be false.

Tests should set a header, call toBytes and look at the first 25 bytes. I would pin down an ASCII name of exactly 25 letters and a longer one, which both fill the label as before, then the three oversized cases above with their trailing zeros. The non-ASCII expectations assume UTF-8 as the default charset, so the test setup should make sure of that. One more case sets a long name and then a short one, to confirm that nothing of the first remains.

@@ -3,8 +3,9 @@
  * text code, then packed into a 108-byte array by toBytes. The no-argument constructor sizes and
  * zeroes every byte buffer and sets mode to 1 and magic to 21450. The string constructor calls it
  * first and then overwrites the address, model, product, revision, serial, prefix and MAC fields.
- * setHeader replaces the label before serialization. Fields this class never assigns after
- * construction, such as the keys and token, are written as zeros.
+ * setHeader replaces the label before serialization, keeping as many whole characters as its 25
+ * bytes hold. Fields this class never assigns after construction, such as the keys and token, are
+ * written as zeros.
  */
 package com.p2p.frame;
 
@@ -132,6 +133,33 @@
 
     }
 
+    /**
+     * Encodes text with the platform charset, as getBytes does, and returns at most limit bytes.
+     * Text that is too long loses whole code points from its end, so the result never stops inside
+     * a multi-byte character or between the two halves of a surrogate pair.
+     */
+    private static byte[] encodeWholeCharacters(String text, int limit) {
+        byte[] encoded = text.getBytes();
+        if (encoded.length <= limit) {
+            return encoded;
+        }
+
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes().length;
+            if (used + size > limit) {
+                break;
+            }
+
+            used += size;
+            end = next;
+        }
+
+        return text.substring(0, end).getBytes();
+    }
+
     private void clearBuffers() {
         Arrays.fill(this.label, (byte) 0);
         Arrays.fill(this.serialNumber, (byte) 0);
@@ -144,18 +172,14 @@
 
     /**
      * Zeroes label first so a shorter header leaves no bytes of the previous one. Null leaves it
-     * blank. Text over 25 encoded bytes is cut, which can split a multi-byte character.
+     * blank. Text over 25 encoded bytes is cut after the last whole character that fits, and the
+     * bytes left over stay zero.
      */
     public void setHeader(String header) {
         Arrays.fill(this.label, (byte) 0);
         if (header != null) {
-            byte[] sourceBytes = header.getBytes();
-            int copyLength = sourceBytes.length;
-            if (copyLength > this.label.length) {
-                copyLength = this.label.length;
-            }
-
-            System.arraycopy(sourceBytes, 0, this.label, 0, copyLength);
+            byte[] sourceBytes = encodeWholeCharacters(header, this.label.length);
+            System.arraycopy(sourceBytes, 0, this.label, 0, sourceBytes.length);
         }
     }
 
